Native route links (hrefType 3) from notifications, banners and ads are parsed too loosely, and the app can land on a broken screen. A route with no '?' has its whole text read as parameters. A value containing '=' is cut short, and percent-encoded values are never decoded. Worst of all, an order route whose orderNo is missing or not a number still opens the order detail screen with no order to show. Parameters should be read only after '?', in full and decoded. An order route without a usable order number should fall back to the main screen.

jumpHref sends hrefType 3 to jumpToActivity. That method asks getJumpCode for the numeric code and, for 1930001, asks getJumpParam for "orderNo". It sets OrderDetActivity as the target and then tries Long.parseLong on the value inside a try/catch. If parsing fails, the exception is printed and swallowed. The class is already set by then, so the intent still goes to OrderDetActivity. The comment there says so outright: the extra stays unset, but OrderDetActivity still opens. The detail screen then probably reads some default number and shows an empty or wrong order. For a push notification that is a poor place to land.

getJumpParam feeds that problem. It takes href.substring(href.indexOf("?") + 1). When there is no '?', indexOf returns -1, so the substring starts at 0 and the whole route is parsed as parameters. It splits each piece with split("="), which cuts at every '='. So "k=v=w" keeps only "v". Keys and values are also stored exactly as they appear, so a percent-encoded value is never decoded. And an empty query produces an empty piece, which is stored as the key "" with the value "".

Take the route "xxxxxxx1930001" with no '?'. Today getJumpCode gives 1930001, because it parses everything from index 7. getJumpParam returns a map with the single key "xxxxxxx1930001" mapped to "". get("orderNo") is null, Long.parseLong(null) throws NumberFormatException, the catch prints it, and OrderDetActivity opens without "extra_order_no". After the fix, getJumpParam returns an empty map because there is no '?'. The order number is absent, and the intent goes to MainActivity.

Now take "xxxxxxx1930001?orderNo=%34%32". Today the value is the raw text "%34%32", parsing fails, and again the detail screen opens empty. After the fix, the value is decoded to "42", parsed to 42, and OrderDetActivity opens with extra_order_no set to 42. A plain "xxxxxxx1930001?orderNo=42" gives 42 both before and after, so well-formed links keep working exactly as they do now.

For parameter parsing, I return an empty map as soon as there is no '?'. I split each piece with split("=", 2), so only the first '=' separates key from value. I decode both halves with Uri.decode, which the file can already call because android.net.Uri is imported. Uri.decode is lenient: a malformed escape does not throw, so a bad link cannot crash this path. I skip empty pieces and empty keys with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A repeated key still overwrites the earlier value, as the old comment describes, and I keep that behaviour and restate it in the new comment.

For the order route, I move the parsing into a small private helper that returns a Long, or null when the text is empty or not a number. The text is trimmed first, and only NumberFormatException is caught. It still calls e.printStackTrace(), as the old code did. jumpToActivity then picks OrderDetActivity only when the helper returns a number and puts the primitive long value into "extra_order_no". That matters because the old code passed a primitive from Long.parseLong, and the receiving side probably reads it with getLongExtra, so it must stay a long extra. When the helper returns null, the case sets MainActivity, the same fallback the default branch already uses for unparseable codes. The shared String orderNo declaration at the top of the method goes away, because the value now lives inside the case.

I considered keeping the try/catch in place and only moving setClass below the parse. That works too, but it mixes the "which screen" decision with error handling, and it leaves a catch-all Exception around putExtra. A helper that returns null makes the fallback an explicit branch, is easier to read, and could serve a future route that also carries an order number.

Callers that pass hrefType 1, 2 or other values are unaffected: jumpToWeb, jumpToWap and the default branch are untouched. Login gating in jumpHref also stays as it is. For hrefType 3, the visible difference is that a malformed order route now lands on MainActivity instead of an empty detail screen. Callers include the push receiver, the main screen's message handling, the banner holder, the message list and the ad screen, and none of them depends on the old empty-detail behaviour. getJumpCode is unchanged, so routes with unparseable codes still fall to MainActivity through the default branch.

The comments need updating. The class header gains a sentence saying that an order route without a usable orderNo opens MainActivity. The comment in jumpToActivity that promised OrderDetActivity still opens becomes false and is replaced. The getJumpParam comment, which described whole-href parsing and "k=v=w" giving "v", is rewritten to match the new rules, keeping the "x?orderNo=42&b" example, which still gives "42" and "".

Tests should pin down several things. A route without '?' yields no parameters. "k=v=w" yields "v=w". A percent-encoded value is decoded. A trailing '&' and a piece like "=5" add no keys. For the order route, "xxxxxxx1930001?orderNo=42" targets OrderDetActivity with a long extra of 42. Missing, empty, and non-numeric orderNo values ("", "abc", absent) each target MainActivity with no order extra. Every intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * chooses by hrefType: 1 opens the href in the in-app WebViewActivity, 2 passes it to an external
  * ACTION_VIEW handler, 3 parses it as a native route, and any other type opens the message list
  * when isUnKnowStart is true. A native route holds a numeric code after its first seven characters
- * and optional key=value parameters after '?'. Every started Intent gets FLAG_ACTIVITY_NEW_TASK
+ * and optional key=value parameters after '?'. An order route without a usable orderNo opens
+ * MainActivity instead of an empty order detail. Every started Intent gets FLAG_ACTIVITY_NEW_TASK
  * because the Context may not be an Activity.
  */
 package com.zalnenor.tjxs_ent.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.zalnenor.tjxs_ent.biz.common.WebViewActivity;
@@ -87,19 +89,18 @@
      */
     private static void jumpToActivity(Context context, String href) {
         Intent intent = new Intent();
-        String orderNo;
         // A route that cannot be parsed gives -1 and falls to the default, which opens
         // MainActivity.
         switch (getJumpCode(href)) {
             case 1930001:
-                orderNo = getJumpParam(href).get("orderNo");
-                intent.setClass(context, OrderDetActivity.class);
-                // If orderNo is missing or not a number, the extra stays unset, but
-                // OrderDetActivity still opens.
-                try {
-                    intent.putExtra("extra_order_no", Long.parseLong(orderNo));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long orderNo = parseOrderNo(getJumpParam(href).get("orderNo"));
+                // If orderNo is missing or not a number, there is no order to show, so
+                // MainActivity opens instead of an empty OrderDetActivity.
+                if (orderNo != null) {
+                    intent.setClass(context, OrderDetActivity.class);
+                    intent.putExtra("extra_order_no", orderNo.longValue());
+                } else {
+                    intent.setClass(context, MainActivity.class);
                 }
                 break;
 
@@ -125,15 +126,28 @@
 
     private static Map<String, String> getJumpParam(String href) {
         Map<String, String> params = new HashMap<>();
-        // Without a '?', indexOf returns -1 and the whole href is parsed as parameters. For
+        // Parameters exist only after the first '?'; a route without one has none. For
         // example, "x?orderNo=42&b" gives orderNo "42" and b "". A repeated key overwrites the
         // earlier value.
-        String paramStr = href.substring(href.indexOf("?") + 1);
+        int start = href.indexOf("?");
+        if (start < 0) {
+            return params;
+        }
+        String paramStr = href.substring(start + 1);
         String[] array = paramStr.split("&");
         for (String s : array) {
-            // Only the piece after the first '=' is kept, so "k=v=w" stores "v".
-            String[] kv = s.split("=");
-            params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            // Empty pieces, such as the one after a trailing '&', carry nothing.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so "k=v=w" stores "v=w". Both halves
+            // are percent-decoded.
+            String[] kv = s.split("=", 2);
+            String key = Uri.decode(kv[0]);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, kv.length > 1 ? Uri.decode(kv[1]) : "");
         }
         return params;
     }
@@ -155,4 +169,19 @@
         return code;
     }
 
+    /**
+     * 解析订单号,无效时返回null
+     */
+    private static Long parseOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderNo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
